When another page of recommended groups is loaded, articles already on screen are appended again. The reader sees the same card twice, and a like or collect reaches only the first copy. Screens should be able to ask the list to leave out articles it already shows, both across pages and within one load. A group whose articles are all repeats should not appear as a bare title, while a group that arrives empty stays as it is today. The choice is off by default, applies from the next load, and must not alter the groups passed in.

The adapter keeps one list of groups, and both loading methods copy the incoming groups straight into it. refreshItems clears the list first, and addItems appends with, in the words of its own comment, no check for duplicates. getView then hands each group's complete ContentDetail list to the card view. Nothing between arrival and display compares one article with another, so whatever overlap the incoming data has ends up on screen.

Overlap is easy to get with paging. If new recommendations arrive between two page loads, articles probably slide from the end of one page to the start of the next. The cost is more than a repeated card. The comment on updateSpecialList says it changes the first detail with a matching resourceId and then returns, so at most one item changes. If two separate objects carry the same id, a like reaches the earlier one and the later one keeps its old flag.

Take a first load with a group "Health" holding ids 41 and 42, then a page with "Sleep" holding 42 and 43 and "Tips" holding 41. Today addItems leaves three rows, with cards 41 and 42, then 42 and 43, then 41 alone. With the new choice switched on before loading, the result is two rows: "Health" with 41 and 42, and "Sleep" with 43. "Tips" has nothing new to offer and gets no row. With the choice off, the same input still gives the three rows.

I make this opt-in through a setter, with the flag starting at false. An article recommended under two headings may be deliberate, and the adapter has no means of telling that from a paging overlap. ParentalNewsFragment builds the adapter with a context and calls refreshItems, addItems and notifyEvent, and all of those keep their signatures and their present results. The fragment has to switch the behaviour on itself, which is a separate decision for that screen.

The most direct solution would be to remove repeated details from each group's own list. I reject that because those lists belong to the caller's objects, and the fragment may hold on to them or load them again. A quiet removal there would surprise anyone reading the group later. Instead I keep a second list inside the adapter, shownDetailLists, whose entry at each index is what the group at the same index displays. When nothing is filtered, that entry is simply the group's own list, so no copying happens in the default case.

Two parallel lists are only safe if they always change together. I therefore route both loading methods through one private helper, appendGroups, which adds to both lists in the same step or to neither. refreshItems clears both before calling it. getView takes the title from the group and the cards from the parallel entry, so a row's title and its articles cannot drift apart. The row count keeps coming from the group list, and a skipped group is never put there.

Another option is to filter in getView at display time. That would need a scan of all earlier rows on every bind, and it could not drop a row that turns out to be empty, because the count has been reported by then. Filtering at load time does the work once per page. The set of shown ids is rebuilt from the rows at the start of each filtered load rather than kept as another field, which leaves one less piece of state to clear and also means rows loaded before the choice is switched on are still taken into account.

Likes and collects need no new handling, but I want to be sure they still land on the visible card. The details in a filtered list are the same objects the group holds, only gathered in a new list. The first occurrence of any id is always the one displayed, since a detail is left out only when its id is already shown earlier. The first-match scan described in the comment on updateSpecialList therefore finds the displayed object. In the example, a like for 42 sets the flag on the detail under "Health", and the hidden copy under "Sleep" is never reached.

Empty groups need a careful distinction. A group that arrives with a null or empty detail list gets a title row today, and I keep that even with the choice on, since nothing in it is a repeat. Only a group that had articles and lost all of them is skipped. The null check also matters while gathering shown ids, because a null list can sit among the entries, and walking it would throw. Repeats inside one group, or between two groups of the same load, are caught as well, because each kept id joins the set immediately.

Changing the setting does not rework the rows already loaded. Switching it on leaves existing repeats in place until the next refresh, and switching it off does not bring back articles that were left out. Reworking them would mean keeping every skipped group around for a case that hardly matters, as a screen will probably choose once, right after constructing the adapter. The setter's comment says so, and also says that a group returned by the adapter still carries its full list, so a click handler that reads it is not misled.

One assumption should be checked against the data: every article needs a real resourceId. If several details shared a placeholder such as 0, only the first would survive filtering. I read the id into a long before it goes into the set, so the comparison is by value. A repeated article is also dropped even if its later copy carries newer flags; the copy on screen is kept, and a refresh brings in fresh state.

A test should pin the example both ways: three rows with the choice off, two with it on, and "Sleep" showing only 43. It should also check that the "Sleep" group's own list still has two details afterwards, that a group with an empty list keeps its row, and that refreshItems after a page forgets earlier ids, so loading 41 and 42 again shows both. A last case should send a like for 42 and find the flag on the detail the first row displays.

@@ -2,7 +2,8 @@
  * List adapter for recommended news groups: each row shows a group title and a NewsItemCardView
  * built from that group's ContentDetail list. refreshItems replaces the rows, addItems appends
  * another page, and both ignore null. notifyEvent applies a like, unlike, collect or uncollect
- * action to the matching ContentDetail held in these groups.
+ * action to the matching ContentDetail held in these groups. With setSkipRepeatedItems(true),
+ * items that are already shown are left out of the groups loaded after them.
  */
 package com.qualatec.cloudbaby_p.ui.parental.home.news;
 
@@ -20,15 +21,31 @@
 import com.qualatec.ybb.thrift.base.content.ResourceActionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRecommendAdapter extends BaseAdapter {
 
     private List<ContentGroupBean> contentGroupBeanList = new ArrayList<ContentGroupBean>();
+    // The details shown for the group at the same index of contentGroupBeanList. Both lists are
+    // only changed together, in refreshItems and appendGroups.
+    private List<List<ContentDetail>> shownDetailLists = new ArrayList<List<ContentDetail>>();
+    private boolean skipRepeatedItems = false;
     private Context context;
 
     public NewsRecommendAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses whether items whose resourceId is already shown are left out of newly loaded groups.
+     * Off by default. It takes effect with the next refreshItems or addItems; rows that are
+     * already loaded stay as they are. The groups themselves are not changed, so a group returned
+     * by getItem still holds its full list.
+     */
+    public void setSkipRepeatedItems(boolean skipRepeatedItems){
+        this.skipRepeatedItems = skipRepeatedItems;
     }
 
     /**
@@ -38,17 +55,19 @@
     public void refreshItems(List<ContentGroupBean> contentGroupBeanList){
         if(contentGroupBeanList != null){
             this.contentGroupBeanList.clear();
-            this.contentGroupBeanList.addAll(contentGroupBeanList);
+            this.shownDetailLists.clear();
+            appendGroups(contentGroupBeanList);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Used for paging: items are appended after the existing rows, with no check for duplicates.
+     * Used for paging: items are appended after the existing rows. Duplicates are kept unless
+     * setSkipRepeatedItems has been switched on.
      */
     public void addItems(List<ContentGroupBean> contentGroupBeanList){
         if(contentGroupBeanList != null){
-            this.contentGroupBeanList.addAll(contentGroupBeanList);
+            appendGroups(contentGroupBeanList);
             this.notifyDataSetChanged();
         }
     }
@@ -81,10 +100,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        List<ContentDetail> contentDetailList = contentGroupBeanList.get(position).getContentDetailArrayList();
+        List<ContentDetail> contentDetailList = shownDetailLists.get(position);
         viewHolder.tvTitle.setText(contentGroupBeanList.get(position).getTitle());
-        // The card view is given the group's own ContentDetail list, which holds the same objects
-        // that updateSpecialList later changes.
+        // The card view is given the group's own ContentDetail list, or a copy without repeats.
+        // Either way it holds the same objects that updateSpecialList later changes.
         viewHolder.cardView.setCards(contentDetailList);
 
         return convertView;
@@ -92,6 +111,56 @@
 
     public void notifyEvent(PostResourceAction event) {
         updateSpecialList(event.actionType, event.resId);
+    }
+
+    /**
+     * Appends the groups together with the details to show for each. When repeats are skipped, a
+     * group that consists only of repeats gets no row, while a group that arrives without any
+     * details keeps its row. The first item with a given id is always a shown one, so the scan in
+     * updateSpecialList never stops at a hidden repeat.
+     */
+    private void appendGroups(List<ContentGroupBean> newGroupList) {
+        Set<Long> shownIds = collectShownIds();
+        for(ContentGroupBean contentGroupBean:newGroupList){
+            List<ContentDetail> contentDetailList = contentGroupBean.getContentDetailArrayList();
+            if(skipRepeatedItems && contentDetailList != null && !contentDetailList.isEmpty()){
+                contentDetailList = withoutRepeats(contentDetailList, shownIds);
+                if(contentDetailList.isEmpty()){
+                    continue;
+                }
+            }
+            contentGroupBeanList.add(contentGroupBean);
+            shownDetailLists.add(contentDetailList);
+        }
+    }
+
+    /**
+     * Returns the ids of all items in the current rows, or an empty set when repeats are kept.
+     */
+    private Set<Long> collectShownIds() {
+        Set<Long> shownIds = new HashSet<Long>();
+        if(skipRepeatedItems){
+            for(List<ContentDetail> contentDetailList:shownDetailLists){
+                if(contentDetailList != null){
+                    withoutRepeats(contentDetailList, shownIds);
+                }
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Returns a new list of the details whose id is not in shownIds yet, and adds their ids to it.
+     */
+    private List<ContentDetail> withoutRepeats(List<ContentDetail> contentDetailList, Set<Long> shownIds) {
+        List<ContentDetail> newDetailList = new ArrayList<ContentDetail>();
+        for(ContentDetail contentDetail:contentDetailList){
+            long resourceId = contentDetail.getResourceId();
+            if(shownIds.add(resourceId)){
+                newDetailList.add(contentDetail);
+            }
+        }
+        return newDetailList;
     }
 
     /**
